In the category list, tapping the header of a row that is already open does not close it. The grid snaps shut and grows open again. The only way to close a row is its small top strip. This feels broken, because most accordion lists close a row when its header is tapped a second time.

Tapping an open row's header should close it. Tapping a closed row should open it, as it does now.

Screens that want to compare categories side by side should also be able to let several rows stay open at once. Today's one-open-row behaviour should remain the default.

When a row header (view_main) is tapped today, onClick first looks at preItemIndex. If it is not -1, it fetches that row's holder through ll_container.getChildAt(preItemIndex).getTag() and calls animUp on it. It then builds the grid adapter if needed, calls animDown on the tapped row and stores the row's position in preItemIndex. The existing comment admits the awkward case: when preItemIndex is the tapped row itself, the grid collapses and is immediately expanded again. animDown resets the height to 0 and starts the expand animation, which replaces the collapse that just began. The row never closes from its header. Only the ll_grid_top strip can close it, and that path does not touch preItemIndex.

The collapse guard in animUp makes this worse. It checks view_grid.getVisibility() != View.GONE, and the grid only turns GONE in the last frame of the shrink. A row that is halfway through collapsing still counts as open. A second animUp during the shrink therefore restarts it from orgHeight, and the row jumps back to full height before shrinking again. So visibility alone cannot tell whether the user meant to open or close a row.

I want an explicit per-row state. The holder gets a private boolean, expanded. It becomes true when animDown starts and false when animUp starts, and animUp runs only when it is true. A row that is still shrinking then counts as closed. Tapping its header during the shrink opens it again from height 0. Calling animUp twice is a real no-op and no longer restarts from full height. The end-of-animation GONE stays, because the closed grid should take no space. Its comment, which says it exists for the visibility check, has to be reworded.

With that flag, the header case becomes a toggle. If expanded is set, the row calls animUp and stops. Otherwise it collapses other rows as needed, builds the adapter lazily as before, and calls animDown. The ll_grid_top case keeps calling animUp, which is now guarded by the same flag. The field comment that pairs view_main and ll_grid_top with "expand and collapse" needs rewording, since the header now does both.

For the option of several open rows, I add a private boolean singleExpand, true by default, and a public setter. ClassifyActivity and ClassifyFragment only construct the fragment, call syncHttpData and read categoryList. They keep getting exactly today's one-open-row behaviour unless they opt in.

I could keep preItemIndex and collapse only that row in single mode. But with singleExpand false, preItemIndex stops meaning anything. If a caller then switches back to single mode while three rows are open, only the one preItemIndex names would close, and two would stay open under an accordion contract. Walking all children of ll_container is more robust. A small helper runs through the children, skips the tapped row's index, and calls animUp on each holder. Rows already closed return at once thanks to the new guard, so the walk costs almost nothing. With the walk in place, preItemIndex has no job left, so the field and its comment go. Each holder's own flag replaces it.

The walk relies on row i sitting at child index i, the same invariant the comment in createItemViews already names for preItemIndex. That comment and the one about reaching other rows' holders through getTag need to name the new user of the invariant. The helper also null-checks the tag. Every child comes from createItemViews and carries a holder, so this is only defensive.

A refetch goes through createItemViews, which clears ll_container and creates fresh holders. Their expanded is false, so no stale "open" state survives. The old code could keep a preItemIndex pointing at a rebuilt row. That happened to be harmless only because the fresh grid was probably GONE in the layout. I say probably because animDown's comment about not flashing at full size suggests the grid starts hidden. If it did start visible, the old code would sometimes "collapse" a never-opened row, and the new code no longer would. Either way nothing visible breaks.

Here is an example with four rows. The user taps row 1, then row 1 again. Today the first tap opens row 1 and sets preItemIndex to 1. The second tap calls animUp on row 1 and then animDown on row 1, so the grid re-grows from 0 to orgHeight and stays open. With the change, the first tap sets expanded on row 1. The second tap sees expanded, runs animUp, and the grid shrinks over 300 ms and turns GONE.

Now suppose setSingleExpand(false) was called, and the user taps row 1 and then row 3. Today row 1 would close when row 3 opens. With the option off, no collapse walk runs, and both grids stay open. If setSingleExpand(true) is then called and row 0 is tapped, the walk collapses both row 1 and row 3.

A test should pin several things down. A second header tap closes the row, and a third reopens it. In single mode, opening one row closes every other open row, including rows opened while the option was off. With the option off, rows open independently. The ll_grid_top strip still closes a row, and a second call during the shrink does not restart it. A refetch yields rows that all start closed.

@@ -58,10 +58,10 @@
     private ViewStub vs_no_network;
     private View noNetwork;
     /**
-     * Child index in ll_container of the last row expanded; -1 until the first expand, and left
-     * unchanged when a row is collapsed from its own header.
-     */
-    private int preItemIndex = -1;
+     * When true (the default) expanding a row collapses every other expanded row first; when
+     * false several rows may stay expanded at once.
+     */
+    private boolean singleExpand = true;
     /**
      * Length in milliseconds of both the expand and collapse animations.
      */
@@ -94,16 +94,40 @@
     }
 
     /**
+     * Chooses whether only one row may be expanded at a time. Switching back to true takes effect
+     * on the next expand, which collapses all rows left open meanwhile.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepIndex; rows already collapsed are left
+     * as they are.
+     */
+    private void collapseOtherItems(int keepIndex) {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            SubViewHolder holder = (SubViewHolder) ll_container.getChildAt(i).getTag();
+            if (holder != null) {
+                holder.animUp();
+            }
+        }
+    }
+
+    /**
      * 一级分类item
      */
     private void createItemViews() {
         // Clearing first means a repeated fetch replaces rows instead of appending to them, and
-        // keeps row i at child index i, which preItemIndex relies on.
+        // keeps row i at child index i, which collapseOtherItems relies on.
         ll_container.removeAllViews();
         for (int i = 0; i < categoryList.size(); i++) {
             Category category = categoryList.get(i);
-            // The holder is stored as the view tag so onClick can find another row's holder
-            // through ll_container.getChildAt(index).getTag().
+            // The holder is stored as the view tag so collapseOtherItems can find another row's
+            // holder through ll_container.getChildAt(index).getTag().
             View itemView = View.inflate(mContext, R.layout.item_classify_sub, null);
             SubViewHolder holder = new SubViewHolder(itemView);
             holder.position = i;
@@ -223,7 +247,8 @@
         @ViewInject(R.id.view_grid)
         public View view_grid;
         /**
-         * view_main and ll_grid_top are the two ids handled in onClick: expand and collapse.
+         * view_main and ll_grid_top are the two ids handled in onClick: view_main toggles the
+         * row open or closed, ll_grid_top only collapses it.
          */
         @ViewInject(click = true, value = R.id.ll_grid_top)
         public LinearLayout ll_grid_top;
@@ -237,6 +262,11 @@
          * Full grid height in pixels; 0 until the first animDown measures it.
          */
         private int orgHeight;
+        /**
+         * True from the start of an expand until the start of the next collapse, so a row that is
+         * still shrinking already counts as collapsed.
+         */
+        private boolean expanded;
         private Animation animationDown;
         private Animation animationUp;
 
@@ -249,12 +279,15 @@
             switch (v.getId()) {
                 // 主view
                 case R.id.view_main:
+                    // Tapping the header of an expanded row collapses it instead of reopening it.
+                    if (expanded) {
+                        animUp();
+                        break;
+                    }
                     // 布局收回
-                    if (preItemIndex != -1) {
-                        // Collapses the previously expanded row first; when it is this same row,
-                        // the grid collapses and then expands again.
-                        SubViewHolder preHolder = (SubViewHolder) ll_container.getChildAt(preItemIndex).getTag();
-                        preHolder.animUp();
+                    if (singleExpand) {
+                        // Only one row stays open: every other expanded row collapses first.
+                        collapseOtherItems(position);
                     }
                     // 布局展开
                     if (gridAdapter == null) {
@@ -284,7 +317,6 @@
                         });
                     }
                     animDown();
-                    preItemIndex = position;
                     break;
                 // 布局收回
                 case R.id.ll_grid_top:
@@ -308,6 +340,8 @@
             params.height = 0;
             view_grid.setLayoutParams(params);
             view_grid.setVisibility(View.VISIBLE);
+            // Counted as expanded from the first frame, so a tap during the expand collapses it.
+            expanded = true;
             if (animationDown == null) {
                 animationDown = new Animation() {
                     @Override
@@ -329,8 +363,10 @@
          * 布局向上折叠动画
          */
         public void animUp() {
-            // Skipped when already collapsed, so collapsing a row twice has no effect.
-            if (view_grid.getVisibility() != View.GONE) {
+            // Skipped when already collapsed or collapsing, so collapsing a row twice has no
+            // effect and does not restart the shrink from full height.
+            if (expanded) {
+                expanded = false;
                 ViewGroup.LayoutParams params = view_grid.getLayoutParams();
                 // Restored to full height first so the shrink starts from the expanded size.
                 params.height = orgHeight;
@@ -344,8 +380,7 @@
                             params.height = (int) (orgHeight * (1.0 - interpolatedTime));
                             view_grid.setLayoutParams(params);
                             if (interpolatedTime == 1) {
-                                // Marked GONE at the end so the visibility check above sees the
-                                // row as collapsed.
+                                // Marked GONE at the end so the collapsed grid takes no space.
                                 view_grid.setVisibility(View.GONE);
                             }
                         }
